The turnover table can only be read back for a whole username. Anyone who needs one subject's figures must fetch every row and pick through them, and anyone who needs a subject's turnover must add up all the numbered amount groups by hand, although the table is already indexed by username, subject type and subject code.

Make it possible to narrow the lookup to a subject type and code, and to get summed amounts per subject straight from the database, readable under the existing column names. Average prices must not be summed. The present username lookup must keep returning exactly what it does today.

The table carries a subject, a product block and thirteen numbered groups of amounts, yet the only question the class can ask is "all rows, or all rows of this username". The single condition that findrecord appends is on USERNAME, and the select list is always a star. Everything finer than that is left to whoever receives the cursor.

That sits oddly beside the index. CREATE_INDEX builds ric1 over USERNAME, SOGGTYPE and SOGGCODE in that order, so the schema is prepared for a search by subject, but no query here goes past the first of the three columns. The need is therefore twofold: let the search use the other two keys, and let the database do the adding when the caller wants a turnover figure and not the detail.

A small case shows the gap. Suppose username "admin" has three rows: two for subject type 1, code 25, with IMPONIB_1 equal to 100 and 50, and one for type 1, code 30, with IMPONIB_1 equal to 70. Today findrecord(conn, "admin") runs a star select with WHERE on USERNAME and returns all three rows, in whatever order the database chooses. To learn that subject 25 is worth 150 the caller has to walk the cursor, compare the type and code on each row and add.

With the new search, findrecord(conn, "admin", 1, 25) produces a WHERE on USERNAME followed by AND on SOGGTYPE and AND on SOGGCODE, bound to "admin", 1 and 25, and only the two rows of that subject come back. With findtotali(conn, "admin", null, null) the answer is two rows, 25 with IMPONIB_1 at 150 and 30 with IMPONIB_1 at 70, in that order.

I keep the two-argument findrecord as it is for callers and let it pass null for the two new filters. Null already means "no condition" for the username, so the same convention for type and code needs no explanation, and the SQL that results is the same text as today. The new arguments are Integer and not int for that reason: 0 may well be a genuine subject type, so it cannot double as "not given".

The existing body is worth keeping almost whole. It already checks the connection, turns the @AND markers into WHERE and AND, prepares a scrollable read-only statement, and closes it when there is no first row. I turn it into a private method, eseguiricerca, which receives the part of the query before the filters and the part after them. Both public searches then share one filter and one binding sequence, and the rule that placeholders are bound in the order they were appended has to hold in a single place only.

The alternative is to write the totals as a loop in Java over the cursor from findrecord. That needs no new SQL, but it drags every row across the connection only to discard it, and it needs some new holder class for the sums. A ResultSet positioned on its first row is what this class already hands out, so I prefer to return the same thing and let SUM do the work.

For the totals the select list gives each SUM the name of the column it adds up. A caller that reads IMPONIB_1 or QUANTIT_13 from a detail row can therefore read the same constant from a totals row. The names come from an array, COLSOMMA, which lists the constants group by group. I could build the names from a suffix and a counter, but listing the constants means that a rename follows through and a misspelt one does not compile. The price is that a fourteenth group needs one more line there, so the comment on PREZMED_13, which explains what a new group requires, has to say so.

PREZMED is left out on purpose. Judging by its name it is an average price, and the task says averages must not be summed: adding 10 and 12 to get 22 describes nothing. I could recompute it from the amount and the quantity, but nothing here says whether the quantity or the number of pieces is the right divisor, so I prefer to leave the column absent. A caller who asks a totals row for PREZMED_1 gets an SQLException from the driver, which is better than a believable wrong number.

Grouping is by USERNAME, SOGGTYPE and SOGGCODE. Including the username matters when the filter is null: if two users each hold rows for the same subject, merging them would probably count the same turnover twice, whereas one row per user keeps the figures apart. Including the type matters because code 25 under type 1 and code 25 under type 2 are different keys. The same three columns drive the ORDER BY, so totals come back in a stable order, while findrecord still leaves its order to the database.

SOGGDESC needs some care. It is useful in a totals row, but it is not part of the grouping, and MySQL in its strict grouping mode rejects a bare column in that position. MAX(SOGGDESC) is accepted and gives the description itself when all rows of a subject carry the same one, which is probably the normal case. Putting the description in the grouping would split a subject in two whenever its text differs between rows, and that is worse.

The empty case works out well because of the grouping. A SUM without GROUP BY always yields one row, filled with nulls, and the rs.first() check would then report success for an unknown subject. With GROUP BY, no matching rows means no groups, so first() is false, the statement is closed and null is returned, just as in the detail search. A null or closed connection and an SQL error give null as well, since both searches go through the same method.

Several comments stop being true and must move with the code. The one on USERNAME says it is the only column findrecord can filter on, the class comment counts one query method, the header describes only a username filter, and the index comment speaks of filtering on username alone. The index comment should also say that a search by type or code without a username does not begin at the first index column, so it gains little from ric1. Such a search is still allowed, only slower on a large table.

A test should use the three rows above plus one for a second username. It should pin that the two-argument search still returns every row of its user, that type and code narrow it to two rows, that the totals give 150 and 70 in code order, that a null username keeps the two users on separate rows, and that an unknown code gives null from both searches. Checking a value in group 13 as well guards the far end of COLSOMMA. The sums are over DOUBLE columns, so amounts with decimals should be compared with a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Defines a table with a subject block, a month, a product block, two credit balances, a
- * first-date column and thirteen numbered groups of the same six DOUBLE columns, plus a lookup
+ * first-date column and thirteen numbered groups of the same six DOUBLE columns, plus two searches
  * over it. Every column name is built from TABLE at class load, so CREATE_TABLE, CREATE_INDEX and
- * findrecord all pick up a renamed constant together. The DDL strings also take engine, charset,
- * collation and default-date settings from Database and Globs. findrecord builds an optional
- * username filter, runs it on a scrollable read-only cursor, and returns that cursor already on
+ * the searches all pick up a renamed constant together. The DDL strings also take engine, charset,
+ * collation and default-date settings from Database and Globs. findrecord returns the detail rows
+ * and findtotali the amounts summed per subject; both accept optional username, subject type and
+ * subject code filters, run on a scrollable read-only cursor, and return that cursor already on
  * its first row, or null.
  */
 package program.db.aziendali;
@@ -18,8 +19,8 @@
 import program.globs.Globs;
 
 /**
- * Holds only static members: column-name constants, two DDL strings and one query method, so it is
- * never instantiated to be used.
+ * Holds only static members: column-name constants, two DDL strings and the query methods for
+ * detail rows and for totals per subject, so it is never instantiated to be used.
  */
 public class Fatturato {
  /**
@@ -41,7 +42,8 @@
  public static final String ID = TABLE + "_id";
  /**
   * NOT NULL with an empty-string default and case-insensitive collation, so a lookup with "Admin"
-  * also matches "admin"; it is the only column findrecord can filter on.
+  * also matches "admin"; findrecord and findtotali can filter on it, alone or together with
+  * SOGGTYPE and SOGGCODE.
   */
  public static final String USERNAME = TABLE + "_username";
  /**
@@ -166,10 +168,31 @@
  public static final String QUANTIT_13 = TABLE + "_quantit_13";
  public static final String NUMPEZZ_13 = TABLE + "_numpezz_13";
  /**
-  * Last column of group 13; a new group needs six new constants here and six matching fragments in
-  * CREATE_TABLE, in the same place relative to PRIMARY KEY.
+  * Last column of group 13; a new group needs six new constants here, six matching fragments in
+  * CREATE_TABLE, in the same place relative to PRIMARY KEY, and one more line in COLSOMMA.
   */
  public static final String PREZMED_13 = TABLE + "_prezmed_13";
+
+ /**
+  * Columns that findtotali adds up, one line per group. The PREZMED columns are left out because
+  * the sum of average prices has no meaning.
+  */
+ private static final String[] COLSOMMA =
+ {
+  IMPONIB_1, IMPOSTA_1, IMPOTOT_1, QUANTIT_1, NUMPEZZ_1,
+  IMPONIB_2, IMPOSTA_2, IMPOTOT_2, QUANTIT_2, NUMPEZZ_2,
+  IMPONIB_3, IMPOSTA_3, IMPOTOT_3, QUANTIT_3, NUMPEZZ_3,
+  IMPONIB_4, IMPOSTA_4, IMPOTOT_4, QUANTIT_4, NUMPEZZ_4,
+  IMPONIB_5, IMPOSTA_5, IMPOTOT_5, QUANTIT_5, NUMPEZZ_5,
+  IMPONIB_6, IMPOSTA_6, IMPOTOT_6, QUANTIT_6, NUMPEZZ_6,
+  IMPONIB_7, IMPOSTA_7, IMPOTOT_7, QUANTIT_7, NUMPEZZ_7,
+  IMPONIB_8, IMPOSTA_8, IMPOTOT_8, QUANTIT_8, NUMPEZZ_8,
+  IMPONIB_9, IMPOSTA_9, IMPOTOT_9, QUANTIT_9, NUMPEZZ_9,
+  IMPONIB_10, IMPOSTA_10, IMPOTOT_10, QUANTIT_10, NUMPEZZ_10,
+  IMPONIB_11, IMPOSTA_11, IMPOTOT_11, QUANTIT_11, NUMPEZZ_11,
+  IMPONIB_12, IMPOSTA_12, IMPOTOT_12, QUANTIT_12, NUMPEZZ_12,
+  IMPONIB_13, IMPOSTA_13, IMPOTOT_13, QUANTIT_13, NUMPEZZ_13
+ };
 
  /**
   * Lists every constant above with its SQL type; because of IF NOT EXISTS, running it against an
@@ -288,9 +311,11 @@
 										  + ") ENGINE = " + Database.DB_ENGINE_INNODB + " DEFAULT CHARSET=" + Database.DB_CHARSET + " COLLATE=" + Database.DB_COLLATE_CI + ";";
  
  /**
-  * Composite index in the order username, soggtype, soggcode, so queries filtering on username
-  * alone, as findrecord does, can use it. Unlike CREATE_TABLE it has no existence guard, so it is
-  * meant for a table that does not yet have this index.
+  * Composite index in the order username, soggtype, soggcode, so findrecord and findtotali can use
+  * it when they filter on username, alone or followed by soggtype and soggcode. A search by
+  * soggtype or soggcode without a username does not start from the first index column and gains
+  * little from it. Unlike CREATE_TABLE it has no existence guard, so it is meant for a table that
+  * does not yet have this index.
   */
  public static final String CREATE_INDEX = "ALTER TABLE " + TABLE + " ADD INDEX " + TABLE + "_ric1 ("
 										   + USERNAME + ","
@@ -300,7 +325,55 @@
  
  // preparazione query di ricerca sulla tabella 
  
+ /**
+  * Detail rows of one username, or of the whole table when username is null.
+  */
  public static ResultSet findrecord(Connection conn, String username)
+ {
+  return findrecord(conn, username, null, null);
+ }
+
+ /**
+  * Detail rows narrowed to a subject. Each filter is independent and a null one adds no condition;
+  * 0 is a real value and is searched as such.
+  */
+ public static ResultSet findrecord(Connection conn, String username, Integer soggtype, Integer soggcode)
+ {
+  // No ORDER BY, so the order of the returned rows is left to the database.
+  return eseguiricerca(conn, "SELECT * FROM " + TABLE, "", username, soggtype, soggcode);
+ }
+
+ /**
+  * One row for each username, subject type and subject code, in that order, with the amounts of
+  * all the groups summed over the detail rows. The filters work as in findrecord. The row holds
+  * USERNAME, SOGGTYPE, SOGGCODE, SOGGDESC and the columns in COLSOMMA, each under its own name;
+  * the other columns of the table, PREZMED included, are not present.
+  */
+ public static ResultSet findtotali(Connection conn, String username, Integer soggtype, Integer soggcode)
+ {
+  // The username is part of the key so that, without a username filter, the rows of different
+  // users are never added together.
+  String chiave = USERNAME + ", " + SOGGTYPE + ", " + SOGGCODE;
+
+  // SOGGDESC is not part of the key, so it has to go through an aggregate function.
+  String select = "SELECT " + chiave + ", MAX(" + SOGGDESC + ") AS " + SOGGDESC;
+
+  for (String colonna : COLSOMMA)
+   select += ", SUM(" + colonna + ") AS " + colonna;
+
+  select += " FROM " + TABLE;
+
+  // With GROUP BY an empty selection gives no rows, and therefore null, instead of a row of nulls.
+  return eseguiricerca(conn, select, " GROUP BY " + chiave + " ORDER BY " + chiave,
+					   username, soggtype, soggcode);
+ }
+
+ /**
+  * Common part of the searches: puts the filters between select and coda, runs the query and
+  * returns the cursor on its first row, or null.
+  */
+ private static ResultSet eseguiricerca(Connection conn, String select, String coda,
+										String username, Integer soggtype, Integer soggcode)
  {
   // Starts as null so that every exit path that does not reach a matching row returns null.
   ResultSet rs;
@@ -318,16 +391,21 @@
    // ?", while an empty string stays empty and the query reads the whole table.
    String where = "";
 
-   // A null username adds no condition, so every row of the table is selected.
+   // A null filter adds no condition; with all of them null every row of the table is selected.
    if (username != null)
 	where += " @AND " + USERNAME + " = ?";
+
+   if (soggtype != null)
+	where += " @AND " + SOGGTYPE + " = ?";
+
+   if (soggcode != null)
+	where += " @AND " + SOGGCODE + " = ?";
 
    // preparazione query
    where = where.replaceFirst("@AND","WHERE");
    where = where.replaceAll("@AND","AND");
 
-   // No ORDER BY, so the order of the returned rows is left to the database.
-   String query = "SELECT * FROM " + TABLE + where;
+   String query = select + where + coda;
 
    // A scrollable cursor is required because rs.first() is called below; JDBC does not allow
    // first() on a forward-only result set.
@@ -343,6 +421,12 @@
    // starting at JDBC's first parameter index 1 and moving forward after each bind.
    if (username != null)
   	ps.setString(x++, username);
+
+   if (soggtype != null)
+	ps.setInt(x++, soggtype);
+
+   if (soggcode != null)
+	ps.setInt(x++, soggcode);
 
    // ricerca record
    rs = ps.executeQuery();
